A version check can fail before it ever reaches the server when a helper hands back a value that the HTTP layer refuses. A null device id, app code, channel or similar value goes straight into the form map. A logged-in user with an empty username still sends an empty u field. A resolved base URL that is blank, unparseable or missing its trailing slash makes building the client throw. Update checks should keep working in these cases: every form field should carry a usable value, and the client should always get a base URL it accepts.

buildParams fills a HashMap<String, String> straight from LoginUtil, UpdateConfig and UpdatePrefs. Each value goes in through params.put exactly as the helper returns it. That covers the device id for mc, the app code, the OS and version strings, the hardware and device names, the channel, update_type and prev_version. The only conditional field is u, and its only condition is LoginUtil.isLoggedIn. If the check passes, whatever getUsername returns is stored, including null or an empty string.

The header comment says these are the form fields that checkVersion expects. The caller hands the map to checkVersion directly, so it is probably bound with Retrofit's @FieldMap. Retrofit refuses a null value in a field map and throws IllegalArgumentException while it builds the request. So one helper returning null, for example a device id that cannot be read yet, turns the whole update check into an exception instead of a request.

createApi has a similar weakness with the base URL. It picks one of two literal URLs and passes the result of WisdomApi.resolveBaseUrl unchanged to Retrofit.Builder.baseUrl. Retrofit throws when that string cannot be parsed, and also when its path does not end in a slash. Both literals end in a slash, but the resolver can probably rewrite the URL, and nothing here checks what it returns. A resolved value that is blank, malformed, or simply missing its final slash makes createApi throw before any interceptor runs.

For the fields, the other approach the code suggests is to drop any null entry, the way u is left out for anonymous users. That would change which keys the server sees for mc, ac, channel and the rest. Those keys are always present today, and the server may depend on that. So I keep every key except u and send an empty string in place of null. A small putParam helper does that substitution, and it does not touch non-null values, so every value that works today is sent unchanged. The constant bv stays a plain put because it can never be null.

u is different because its absence already has a meaning: no user. A logged-in state with a null, empty or whitespace-only username is better described by leaving u out than by sending a blank user. So the username is fetched once, and u is added only when it is not blank. I update the comment above that block to say so. An isBlank helper does the check, and I reuse it for the URL.

For the base URL I wrap the resolver's result in safeBaseUrl(resolved, fallback). The fallback is the environment URL that was chosen a few lines earlier. A blank resolved value falls back to it, and so does a value that okhttp3.HttpUrl.parse cannot parse. Any remaining URL that does not end in "/" gets one appended. Falling back is better than throwing, because the chosen URL is always valid for the current environment. Appending the slash matches what a resolver that drops it almost certainly meant. HttpUrl comes from OkHttp, which the file already uses, so the only new import is okhttp3.HttpUrl. The existing comment about resolveBaseUrl and the Gson converter stays accurate.

Two examples. Say getDeviceId returns null. Today the map holds mc mapped to null, and building the checkVersion request probably throws IllegalArgumentException. With the change, mc maps to "" and the request goes out, with every other field as before. Second, say resolveBaseUrl returns the production URL without its final slash. Today Retrofit.Builder.baseUrl throws IllegalArgumentException inside createApi. With the change, the slash is appended and the client is built against the intended path. A resolved value that is already correct passes through untouched apart from trimming surrounding whitespace.

Edge cases. A whitespace-only username counts as blank and is omitted, while a real username keeps any inner content as it is. Empty-string field values other than u are still sent as empty strings, since they never caused a failure. A fallback URL always ends in a slash here, so the append step only affects resolved values. update_type and prev_version also go through putParam. UpdatePrefs probably never returns null for them, but the guard costs nothing. Callers see no signature change: UpdateChecker still calls buildParams and createApi with the same arguments and gets a map and an UpdateApi back.

Tests should cover several things. buildParams with each helper returning null should yield a map with no null values and the same key set as before. A logged-in user with an empty username should produce no u key, and a real username should still appear as u. For the URL, a resolved value without a trailing slash should gain one, a blank or unparseable value should give the environment's URL, and a correct value should stay unchanged.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -29,25 +30,38 @@
 
     public static Map<String, String> buildParams(Context context, boolean isManualUpdate) {
         Map<String, String> params = new HashMap<>();
-        // The u field is sent only when a user is logged in; otherwise the map has no u key at
-        // all.
+        // The u field is sent only when a user is logged in with a non-blank username; otherwise
+        // the map has no u key at all.
         if (LoginUtil.isLoggedIn(context)) {
-            params.put("u", LoginUtil.getUsername(context));
+            String username = LoginUtil.getUsername(context);
+            if (!isBlank(username)) {
+                params.put("u", username);
+            }
         }
-        params.put("mc",LoginUtil.getDeviceId(context));
-        params.put("ac", LoginUtil.getAppCode(context));
-        params.put("vs", LoginUtil.getOsVersion());
-        params.put("vc",  LoginUtil.getVersionCode(context));
-        params.put("hardName", LoginUtil.getHardwareName());
-        params.put("deviceName", LoginUtil.getDeviceName());
+        // Every other field is always present. A helper that has no value sends an empty string
+        // instead of null, which the form field map would refuse.
+        putParam(params, "mc", LoginUtil.getDeviceId(context));
+        putParam(params, "ac", LoginUtil.getAppCode(context));
+        putParam(params, "vs", LoginUtil.getOsVersion());
+        putParam(params, "vc", LoginUtil.getVersionCode(context));
+        putParam(params, "hardName", LoginUtil.getHardwareName());
+        putParam(params, "deviceName", LoginUtil.getDeviceName());
         params.put("bv", "2018");
-        params.put("channel", UpdateConfig.getChannel(context));
+        putParam(params, "channel", UpdateConfig.getChannel(context));
         // A manual check reports manual, and a first run with no saved version sends prev_version
         // as unknown.
-        params.put("update_type", UpdatePrefs.getUpdateType(context,isManualUpdate));
-        params.put("prev_version", UpdatePrefs.getOldVersionOrUnknown(context));
+        putParam(params, "update_type", UpdatePrefs.getUpdateType(context, isManualUpdate));
+        putParam(params, "prev_version", UpdatePrefs.getOldVersionOrUnknown(context));
 
         return params;
+    }
+
+    private static void putParam(Map<String, String> params, String key, String value) {
+        params.put(key, value == null ? "" : value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static UpdateApi createApi(Context context) {
@@ -71,11 +85,25 @@
         // The chosen URL passes through WisdomApi.resolveBaseUrl, and Gson maps the JSON response
         // to DXYUpdateBean.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(WisdomApi.resolveBaseUrl(baseUrl))
+                .baseUrl(safeBaseUrl(WisdomApi.resolveBaseUrl(baseUrl), baseUrl))
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return retrofit.create(UpdateApi.class);
     }
 
+    // Retrofit refuses a base URL that is blank, cannot be parsed or does not end in a slash.
+    // A blank or unparseable resolved URL falls back to the URL chosen for the environment,
+    // and a missing trailing slash is added.
+    private static String safeBaseUrl(String resolved, String fallback) {
+        String url = isBlank(resolved) ? fallback : resolved.trim();
+        if (HttpUrl.parse(url) == null) {
+            url = fallback;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
 }
